The app component tells callers an action succeeded even when it did nothing. Any action name other than the three it knows starts no screen, yet the caller still gets a success result. A "flags" param that is not an Integer fails on a cast instead of being reported. Both mistakes hide typos and bad params from whoever routes through the component.

Unknown actions and wrongly typed flags should each produce an error result that says what was wrong. The three known actions should keep behaving exactly as they do now.

Today `onCall` switches on `cc.getActionName()` and has a block for each of the three action names. After the switch it always calls `CC.sendCCResult(cc.getCallId(), CCResult.success())`. The switch has no `default`, so an unmatched name falls straight through to that success call. The header comment even documents this: unmatched action names start nothing but still get a success result. For a component router that is the wrong answer. A caller that misspells "showLoginActivity" learns nothing, and it cannot tell a screen that opened from a request that was ignored.

The flags handling has a second gap. Each of the two flag-aware cases reads the param with `(int) cc.getParamItem("flags")`. A present param that is not an Integer, such as a String or a Long, throws a ClassCastException inside `onCall`. The CC framework probably catches this and turns it into some generic exception result. Even so, the caller gets no message saying the flags param had the wrong type. The same three-way expression and the same if/else on `flags > 0` appear twice, in the login and welcome cases. Any fix to flag reading would have to be made in both places.

My plan is to build the intent inside the switch and do the launch once. A single `Intent intent` is declared before the switch, and each case only assigns and configures it. A new `default` branch sends `CCResult.error` naming the unsupported action and returns at once. After the switch, one `context.startActivity(intent)` is followed by the existing success send. Flag handling moves into one private helper, `applyFlags`, used by the login and welcome cases. The helper reads the param once into an Object. A non-null value that is not an Integer gets an error result and a false return. Otherwise it applies the same rule as today: a value above 0 is added as is, and anything else falls back to FLAG_ACTIVITY_NEW_TASK. The cases return right away when the helper reports failure, so nothing is started.

I considered a smaller alternative: add only a `default` that sets a boolean, and choose between success and error at the end. That fixes the unknown action but leaves the cast and the duplication alone. Only the unknown action comes from every path ending in the same unconditional success; the bad cast throws before reaching it. Fixing them together keeps one rule for every path: each call gets exactly one result, error paths return early, and the final success is reached only after an activity has actually been started. This rule matters because of the existing note on the return. The component answers synchronously and must send its result before returning, so every early return has to send its own error first, and the helper does that.

The register case stays as it is in substance. It still ignores any flags param, puts the "wxband" extra with value 4, and adds FLAG_ACTIVITY_NEW_TASK. Its only change is that it assigns the shared intent and leaves the launch to the common line after the switch. I also keep the Integer-only rule rather than accepting Long or other Number types. Widening it would let values through that fail at the cast today, and that is a separate decision.

Here is an example. A call with action "showCart" starts nothing today and gets `CCResult.success()`. After the change it still starts nothing, but the result is `CCResult.error("unsupported action: showCart")`. A call with action "showLoginActivity" and flags given as the String "268435456" fails today at the cast. After the change the caller gets `CCResult.error("flags must be an Integer")` and no activity is started.

Valid calls do not change. "showWelcomeActivity" with no flags param still gets FLAG_ACTIVITY_NEW_TASK, a launch and success. The same action with an Integer flags value of 0 or a negative value also still falls back to FLAG_ACTIVITY_NEW_TASK. A positive Integer is still added unchanged.

Some things stay outside this change. A null action name still throws in the switch, just as it does now. The component name from `getName` is untouched, so callers that build with `CC.obtainBuilder("AppComponent")` reach it the same way. The header comment has to be rewritten because its statement about unmatched actions becomes false. The inline flag comments move into the helper, where the logic now lives. The comment before the success send is reworded to say that only matched actions reach it.

The component's test should check several things. The three known actions should still return a successful result. An unknown action name should now return a failed result rather than a success. A String flags param on the login and welcome actions should return a failed result. A String flags param on the register action should still succeed, because that case never reads the param.

@@ -1,7 +1,7 @@
 /*
  * Opens one of three activities chosen by the CC action name, using the call's context, then
- * reports success to the caller. Unmatched action names start nothing but still get a success
- * result.
+ * reports success to the caller. An unmatched action name, or a flags param that is not an
+ * Integer, starts nothing and gets an error result instead.
  */
 package com.dorsanix.mall.component;
 
@@ -31,44 +31,58 @@
     public boolean onCall(CC cc) {
         String actionName = cc.getActionName();
         Context context = cc.getContext();
+        Intent intent;
         switch (actionName) {
             case "showLoginActivity": {
-                Intent intent = new Intent(context, LoginActivity.class);
-                // No flags param gives 0. A present one must be an Integer for the cast, and only
-                // a value above 0 replaces FLAG_ACTIVITY_NEW_TASK.
-                int flags = (cc.getParamItem("flags") == null ? 0 : (int) cc.getParamItem("flags"));
-                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-                // and the default covers that case.
-                if (flags > 0)
-                    intent.addFlags(flags);
-                else
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                intent = new Intent(context, LoginActivity.class);
+                if (!applyFlags(cc, intent))
+                    return false;
                 break;
             }
             case "showWelcomeActivity": {
-                Intent intent = new Intent(context, WelcomeActivity.class);
-                int flags = (cc.getParamItem("flags") == null ? 0 : (int) cc.getParamItem("flags"));
-                if (flags > 0)
-                    intent.addFlags(flags);
-                else
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                intent = new Intent(context, WelcomeActivity.class);
+                if (!applyFlags(cc, intent))
+                    return false;
                 break;
             }
             case "showRegistActivity": {
-                Intent intent = new Intent(context, RegisterActivity.class);
+                intent = new Intent(context, RegisterActivity.class);
                 // The register screen ignores any flags param: it always gets NEW_TASK and the
                 // wxband extra set to 4.
                 intent.putExtra("wxband", 4);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
                 break;
             }
+            default:
+                // Unknown action: nothing is started, and the caller learns why.
+                CC.sendCCResult(cc.getCallId(), CCResult.error("unsupported action: " + actionName));
+                return false;
         }
-        // Reached after every case, including unmatched actions, so each call gets exactly one
-        // result.
+        context.startActivity(intent);
+        // Reached only after a matched action; error paths send their own result and return
+        // earlier, so each call gets exactly one result.
         CC.sendCCResult(cc.getCallId(), CCResult.success());
         return false;//同步返回。注意本组件只处理了一次result回调，所以必须在返回前调用
     }
+
+    /**
+     * Adds the caller's flags param to the intent, or FLAG_ACTIVITY_NEW_TASK when there is none.
+     * Sends an error result and returns false when the param is present but not an Integer.
+     */
+    private static boolean applyFlags(CC cc, Intent intent) {
+        Object flagsParam = cc.getParamItem("flags");
+        if (flagsParam != null && !(flagsParam instanceof Integer)) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("flags must be an Integer"));
+            return false;
+        }
+        // No flags param gives 0, and only a value above 0 replaces FLAG_ACTIVITY_NEW_TASK.
+        int flags = (flagsParam == null ? 0 : (Integer) flagsParam);
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
+        // and the default covers that case.
+        if (flags > 0)
+            intent.addFlags(flags);
+        else
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return true;
+    }
 }
